Picking another entry in the app-language list of the language settings screen applies it at once: the choice is stored and the app restarts from its main screen. One mistaken tap therefore throws the user out of the settings, possibly into a language they cannot read.

Please have the screen ask first, showing the language that was picked. Only an explicit OK should store it and restart. Backing out in any way should change nothing and leave the list showing the language in use. Picking the current language should still do nothing, and the notification-language list should keep working as it does now.

The app-language picker hands every pick to lambdaOne through LanguageSettingFragmentLambda1. The only question lambdaOne asks before the write is whether Constants.LANGUAGES[value] differs from the stored preference. If it does, the body goes straight to putAny, and the comment beside that call says the write happens before the activity restart. The header comment describes the same sequence: preferences, analytics, then a restart of MainActivity. Nothing lies between the tap and the restart.

That is a heavy consequence for one tap in a list. The notification picker is different, because its choice goes to the view model and the user stays on the screen, so a wrong pick there can be corrected on the spot. A wrong app language takes the user away from this screen, and they then have to find their way back through menus in the language they did not want. So I want the confirmation on the app-language side only.

The guard has to stay in front of the question. Picking the stored language is a no-op today, and a dialog for a change that changes nothing would be noise. I therefore turn the comparison from != with a wrapped body into == with an early return, over exactly the same operands. The former body of the if then becomes the lambda passed to confirmLanguageChange. The write and everything after it keep their order and simply run later, when the user agrees.

For the dialog I use the platform AlertDialog. The title is R.string.language, the message is the picked entry itself, and the buttons take android.R.string.ok and android.R.string.cancel. This needs no new string resource, so the feature stays inside this class. The cost is that the message does not spell out that the app will restart. A sentence saying so would need translated text in the resources, which can be added separately without touching the logic here.

Cancelling needs more than skipping the write. The picker has probably already moved its own selection to the tapped entry by the time the callback runs, so without a correction it would show a language that is not in use. I need a reference to the component and the index to go back to. At present the app picker is built and then dropped, while the notification picker is kept in notificationsLanguageSelector. I keep the app picker in the same way, in appLanguageSelector.

The index to restore should be the one the screen chose when it opened. The present rule selects 0 when the stored language equals the decoded value and 1 for anything else. I store that result in appliedLanguageIndex and pass it to setSelectedValue, so the preselection is the same as before. The alternative is to look up the stored string in Constants.LANGUAGES on cancel. That could give -1 for a missing or unknown stored value, where the screen itself shows entry 1, so restoring the remembered index is more faithful to what the user saw.

Take a stored language equal to the decoded value, so the picker opens on 0, and let the user tap entry 1. Under the present lines, LANGUAGES[1] differs from the stored value, so putAny writes LANGUAGES[1] immediately and the restart follows. Under the new lines the same tap opens a dialog whose message is LANGUAGES[1]. Cancel leaves the preference alone and calls setSelectedValue(0), whereas OK sets appliedLanguageIndex to 1 and then runs the same write and restart. If the user taps an entry equal to the stored language instead, both versions do nothing.

There are several ways out of a dialog, and they should all behave alike. The negative button calls cancel() on the dialog, and a back press or a touch outside also ends in a cancel, so a single cancel listener covers all three. I do not use a dismiss listener, because it would also fire after OK and after the screen is torn down, and neither of those should move the picker.

Teardown is the other case to handle. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its activity and leak its window. I keep it in languageDialog and dismiss it in onDestroyView. A plain dismiss() does not trigger the cancel listener, so the old picker is not touched. The new view then selects from the stored preference, which is still the old language because nothing was confirmed. The user has to pick again after a rotation, which I find acceptable for a question this short.

Two quick taps could in principle both arrive before the first dialog takes over the touches. Dismissing any earlier dialog at the start of confirmLanguageChange means that only the latest pick is waiting for an answer. One point still has to be checked: whether setSelectedValue itself invokes the click callback. It probably does not, since onViewCreated already calls it while setting up the picker. Even if it did, going back to the stored language would be stopped by the early return.

The signature of lambdaOne stays as it is, so LanguageSettingFragmentLambda1, which calls it with the fragment and an Int, compiles unchanged and still gets Unit back. What changes for that caller is timing: lambdaOne now returns while the question is still open, before anything is stored. The header comment and the KDoc on lambdaOne both describe an immediate change, so I update them to mention the confirmation.

A test should pin down four things. A pick that differs from the stored language leaves the preference untouched and starts no activity until OK is pressed. OK stores the picked entry and starts MainActivity once. Cancel, by the button and by a back press, keeps the stored value and returns the picker to the index it opened with. Picking the stored language opens no dialog at all. Recreating the screen with the dialog open is also worth a check, expecting no dialog and the old language selected.

@@ -3,15 +3,17 @@
  * one for the notification language, and handles the user's picks. onViewCreated reads the stored
  * app language and UserSession's default flag to preselect each picker, gives each picker click
  * and expand callbacks, and collects view-model flows to move the notification picker and show
- * errors. Per the companion's handlers, an app-language change is written to preferences, reported
- * to analytics and followed by a restart of MainActivity, while a notification-language change
- * goes to the view model, with a shared Ref tracking the last applied value. Preference keys,
+ * errors. Per the companion's handlers, an app-language change is confirmed in a dialog first and
+ * then written to preferences, reported to analytics and followed by a restart of MainActivity,
+ * while a notification-language change goes to the view model without a question, with a shared
+ * Ref tracking the last applied value. Preference keys,
  * compared values and event names are produced at runtime by decryptBlock and decryptTable, which
  * decode their data through static methods looked up by id and invoked by reflection.
  */
 package app.com.brd.ui.sidemenu.settings.language
 
 import kotlin.jvm.internal.Ref
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -63,6 +65,18 @@
      */
     lateinit var notificationsLanguageSelector: SingleItemChooserComponent
 
+    /**
+     * Kept as a field so a cancelled app-language change can move its selection back; it is
+     * assigned in onViewCreated.
+     */
+    private lateinit var appLanguageSelector: SingleItemChooserComponent
+
+    /** Entry the app picker goes back to when the user does not confirm a change. */
+    private var appliedLanguageIndex = 0
+
+    /** The open app-language question, if any, so it can be closed together with the view. */
+    private var languageDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,7 +108,7 @@
                 else Constants.NOTIFICATION_LANGUAGES[1]
 
             componentLanguages.run {
-                SingleItemChooserComponent(
+                appLanguageSelector = SingleItemChooserComponent(
                     binding = this,
                     title = getString(R.string.app),
                     canSearch = false,
@@ -103,10 +117,12 @@
                     actionState = LanguageSettingFragmentLambda2(binding)::invoke
                 ).apply {
                     // Any stored value other than the one decoded here preselects index 1, so
-                    // LANGUAGES is expected to hold at least two entries.
-                    if (language == decryptTable(126 - KeyEvent.getModifierMetaStateMask().toByte(), null, byteArrayOf(), null))
-                        setSelectedValue(0)
-                    else setSelectedValue(1)
+                    // LANGUAGES is expected to hold at least two entries. The index is remembered
+                    // for the case that a later pick is cancelled.
+                    appliedLanguageIndex =
+                        if (language == decryptTable(126 - KeyEvent.getModifierMetaStateMask().toByte(), null, byteArrayOf(), null)) 0
+                        else 1
+                    setSelectedValue(appliedLanguageIndex)
                 }
             }
 
@@ -155,6 +171,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the picker of the old view is left alone.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before an app-language change, because applying it restarts the app from MainActivity.
+     * onConfirm runs only on the positive button; every cancel (the negative button, a back press
+     * or a touch outside) puts the picker back on the language in use.
+     */
+    private fun confirmLanguageChange(value: Int, onConfirm: () -> Unit) {
+        // A second pick made before the first dialog takes over the touches replaces it.
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.language)
+            .setMessage(Constants.LANGUAGES[value])
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                appliedLanguageIndex = value
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { appLanguageSelector.setSelectedValue(appliedLanguageIndex) }
+            .show()
+    }
+
     override fun buildOutAnimation(isBackPress: Boolean, onAnimationEnd: () -> Unit) {
         buildOut(
             arrayOf(AnimModel(heading, ComponentAnimation.HEADING), AnimModel(binding.root, ComponentAnimation.CARD)),
@@ -164,15 +207,16 @@
     }
 
     companion object {
-        /** App language chosen: stored and the app restarted in it. */
+        /** App language chosen: once the user confirms, stored and the app restarted in it. */
         internal fun lambdaOne(fragment: LanguageSettingFragment, value: Int) {
                         // Nothing happens when the picked entry equals the stored language, so
-                        // re-picking the current language neither writes nor restarts.
-                        if (Constants.LANGUAGES[value] != fragment.requireContext().preference.getStringDecrypted(
+                        // re-picking the current language neither asks, writes nor restarts.
+                        if (Constants.LANGUAGES[value] == fragment.requireContext().preference.getStringDecrypted(
                                 decryptBlock((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 17, intArrayOf()),
                                 decryptTable(127 - (ViewConfiguration.getWindowTouchSlop() shr 8), null, byteArrayOf(), null)
                             )
-                        ) {
+                        ) return
+                        fragment.confirmLanguageChange(value) {
                             // Written before the activity restart so the new value is already in
                             // preferences when MainActivity starts again.
                             fragment.requireContext().preference.putAny(decryptBlock(TextUtils.indexOf("", "", 0, 0) + 17, intArrayOf()), Constants.LANGUAGES[value])
